When a new category summary arrives, the category list is rebuilt, and it ends up blank if the summary has no entry for the selected period. A period that is present but has no categories looks exactly the same, and nothing outside the observer learns which of the two happened. Let a screen optionally be told, after each rebuild, whether the selected period was found and how many categories are now shown, so that it can display a fitting empty message. Screens that do not ask for this must behave as they do today.

The observer clears the adapter's categories, reads the summary again from the view model, and copies in the categories of the first entry whose period id equals the selected one. It finishes with notifyDataSetChanged, which also runs when nothing was added. That ordering is right for the list, because stale rows never survive a change of period. The gap is in what happens to the outcome: the observer knows whether it matched a period and whether that entry had any categories, and it drops both facts. A screen that wants to say something more useful than a blank area has to repeat the search itself.

Two situations are worth telling apart. If no entry matches, the summary says nothing about the chosen period, and a screen might offer another period. If an entry matches but getUserCategories returns null or an empty list, the period is known and simply has no spending in it. Since the list is empty in both cases, a count alone cannot separate them, so I want to report a boolean for the match together with the number of categories.

I considered having the observer tell the fragment directly, the way it already reaches into it for the adapter. That would need a new method on the fragment and would force every user of the observer to take part. An optional listener passed at construction keeps the choice with the caller. The fragment creates the observer with CategorySummaryObserver(this), so the one-argument constructor has to stay; it can delegate to a two-argument one with a null listener. The public fragment field stays as it is too. A small nested interface with a single method suits this, because its parameter names say what the two values mean.

The match flag has to start as false beside the clearing of the list and become true as soon as the period comparison succeeds, before the null check on the categories. Setting it inside that null check would wrongly report a known period without categories as missing. For the count I ask the adapter's own collection for its size after the refill. It has just been cleared, so its size is exactly what was copied in, and no second counter can drift away from it.

The listener should run after notifyDataSetChanged, so that whoever reacts by swapping views does so once the adapter has been told about its new contents. It belongs in the same branch as that refresh, which means a null response, already ignored, stays silent: nothing was rebuilt, so there is nothing to report. The values describe the summary read back from the view model, because that is what fills the list, rather than the response argument. The report also comes only with a rebuild done here; if the selected index changes without a new summary arriving, other code probably refreshes the list, and this listener is not involved.

Take a selected period whose id is 30 and a summary with entries for 7 and 30, the latter holding four categories. Today the list gets four rows and the adapter is refreshed; with a listener, the same happens and it then receives true and 4. If the summary only has an entry for 7, the list is emptied and refreshed today, with no further sign; the listener will receive false and 0. If the entry for 30 exists but its categories are null, the list is just as empty, yet the listener receives true and 0.

Tests should pin those three outcomes and check that the callback arrives once per rebuild, after the adapter refresh. A null response must produce no callback. One more case should build the observer with the fragment alone and confirm that the list is filled and refreshed without any listener present.

@@ -2,7 +2,8 @@
  * Rebuilds the spending-category list whenever a new category summary arrives. It redraws the pie
  * chart, empties the adapter's category list, then refills it with the categories of the summary
  * whose period id matches the period type at the selected index, and refreshes the adapter. A null
- * response is ignored, leaving the chart and list as they were.
+ * response is ignored, leaving the chart and list as they were. An optional listener is told after
+ * each rebuild whether the selected period was found and how many categories are now shown.
  */
 package app.transactions.history;
 
@@ -17,10 +18,28 @@
 
 public final class CategorySummaryObserver implements Observer<TransactionUserCategorySummaryResponse> {
 
+    /** Told about the outcome each time the category list has been rebuilt. */
+    public interface OnCategoriesRebuiltListener {
+
+        /**
+         * @param periodFound   whether the summary had an entry for the selected period
+         * @param categoryCount how many categories the list now holds; can be 0 for a found period
+         */
+        void onCategoriesRebuilt(boolean periodFound, int categoryCount);
+    }
+
     public final SpendingCategoriesFragment fragment;
 
+    // Null when the caller does not want to be told about rebuilds.
+    private final OnCategoriesRebuiltListener listener;
+
     public CategorySummaryObserver(SpendingCategoriesFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CategorySummaryObserver(SpendingCategoriesFragment fragment, OnCategoriesRebuiltListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +50,7 @@
             // Clearing first means that when no period matches, the list ends up empty instead of
             // still showing the previous period's categories.
             adapter.getCategories().clear();
+            boolean periodFound = false;
             // The summary is read again from the view model's LiveData, not taken from the
             // response argument.
             TransactionUserCategorySummaryResponse summary = adapter.getViewModel().getCategorySummary().getValue();
@@ -44,6 +64,9 @@
                         // index 2 the entry at position 2 is compared with each summary's id, and
                         // the break keeps only the first match.
                         if (info.getPeriodid() == viewModel.getPeriodTypes()[viewModel.getSelectedPeriodIndex()].intValue()) {
+                            // Set before the null check: a period without categories still counts
+                            // as found.
+                            periodFound = true;
                             List<TransactionUserCategorySummaryResponse.Category> categories = info.getUserCategories();
                             if (categories != null) {
                                 adapter.getCategories().addAll(categories);
@@ -55,6 +78,10 @@
             }
             // Also called when nothing was added, so a cleared list is redrawn.
             adapter.notifyDataSetChanged();
+            // Told last, so the listener reacts to a list that is already refreshed.
+            if (listener != null) {
+                listener.onCategoriesRebuilt(periodFound, adapter.getCategories().size());
+            }
         }
     }
 }
